Setting a player's arrival data is unforgiving. A typo in any of the three fields (date, years, days) shows one generic error, then wipes everything typed and closes the dialog, so the user starts over without knowing which field was wrong. Harmless input such as " 3" is rejected, while negative counts like "-2" are silently stored. Aceptar can be pressed with an empty squad, and closing the window leaves stale text behind. Wanted: the dialog names and focuses the bad field and keeps the typed text. It accepts surrounding spaces and rejects negatives. Enter accepts, Escape cancels, and closing the window clears the fields like Cancelar.

Today botonAceptarActionPerformed puts everything in one try block. It builds a Fecha from the date field and runs Integer.parseInt on the years field and the days field. If all three succeed it calls setLlegada, setAños and setDias. Any exception, from any of them, ends in the same JOptionPane with the ErrorEstablecerFechaLlegadaTexto message. After the try/catch, whichever way it went, botonCancelarActionPerformed(null) empties all three fields and hides the dialog. Then GUI.getInstancia().actualizar() refreshes the main window. The comments already say so: text the user typed is thrown away and has to be entered again.

This error path has three weaknesses. First, the message does not say which field was wrong, because the catch cannot tell them apart. Second, the user's input is destroyed even when two of the three fields were fine. Third, the main window is refreshed although nothing changed. The cause is that all the parsing shares one try block and the clean-up runs after it without any condition. Validation and closing are not separated.

The parsing is also stricter and looser in the wrong places. parseInt on the raw text rejects " 3" because of the leading space, which is a harmless thing to type. It happily accepts "-2", and the comment notes that this goes to setDias unchanged. A negative number of years or days since arrival makes no sense for this data, so it should be refused before it reaches the player.

The plan is to validate each field on its own, in the order the dialog shows them: date, years, days. The first one that fails is reported and the method returns at once, without hiding or clearing anything. The date is still checked by building a Fecha, now from the trimmed text, inside its own small try/catch. I assume the Fecha constructor throws on bad input, as the current catch-all implies, and that a trimmed string is probably what it expects anyway. Years and days are identical checks, so they share one private helper, leerEntero. It takes the field and its label, trims the text, parses it and accepts only values of zero or more. Otherwise it reports the error and returns null. Returning Integer with null as the failure signal keeps the caller to a simple null check per field. It also avoids a sentinel value that could be mistaken for real data.

Reporting also goes through a small helper, mostrarError. It shows the error dialog with the field's own label text on the first line, followed by the existing ErrorEstablecerFechaLlegadaTexto message, and it keeps the existing title. Then it focuses the offending field and selects its contents so the user can overtype. I reuse the labels' text instead of adding new resource keys. The labels are already translated through Utilidades.getTexto in init, so the message names the field in the user's language with no new strings. I now parent the message dialog on the dialog itself rather than on null, so it appears over the form being corrected. The title and text keys stay as they are.

Only when all three values are accepted do the setters run, still in the order date, years, days. They stay inside a try/catch. If a setter refuses a value, the same generic error is shown and the dialog stays open rather than closing over a half-applied change. On success the flow is as before: botonCancelarActionPerformed(null) clears and hides, then the main window is refreshed. That refresh now happens only when something was actually written.

An alternative the code suggests is to keep the single try block and look at the exception type to guess the field. That does not work. Both integer fields throw the same NumberFormatException, and the negative check is not an exception at all. Another is to validate on every keystroke with document listeners. That is much more machinery than this small form needs, and it would still need a final check on Aceptar.

The empty-squad case needs a decision too. Right now, with no players, getSelectedItem returns null, nothing is written, the dialog stays open, and the main window is refreshed anyway. A button that does nothing is confusing. setJugadores already runs before every showing, and the GUI calls it right before setVisible(true). So that is the place to enable Aceptar only when the player vector is not empty. The null check in the accept method stays as a plain early return, for safety and because it is cheap. With the button disabled, the stray refresh goes away.

Keyboard and window handling round out the form. In init I make Aceptar the root pane's default button, so Enter in any text field accepts; when the button is disabled, Enter does nothing. I also register an Escape keystroke on the root pane, with WHEN_IN_FOCUSED_WINDOW, that calls botonCancelarActionPerformed. Closing the window with the title bar currently uses JDialog's default close behaviour. That hides the dialog without going through botonCancelarActionPerformed, so typed text survives until the next showing. Setting DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls the cancel method makes closing behave exactly like Cancelar. These need imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Two inputs show the difference. Take date valid, years "3.5", days "10". Today parseInt throws on the years field and the generic error appears. Then all three fields are emptied, the dialog hides and the main window refreshes, with the player unchanged. With the new code the date passes and leerEntero fails on "3.5". The message starts with the years label text, and the years field gets focus with "3.5" selected. The dialog stays open with the date and "10" still in place, and the player is unchanged.

Now take date valid, years " 3", days "-2". Today " 3" throws, so the whole entry is rejected and discarded. If years had been "3", the "-2" would have been stored. With the new code " 3" reads as 3. Then "-2" is refused with the days label in the message, so nothing is written until the user corrects it.

Some things stay as they are. The setter names and their order, the error title and text keys, and what botonCancelarActionPerformed clears do not change. getInstancia and setJugadores keep their signatures, so the GUI's two calls work exactly as today. The class header comment describes the old clear-and-hide-on-error behaviour, so it has to be rewritten. The inline comments inside the accept method are replaced along with the logic they describe.

A test should pin down several things. An invalid field leaves the dialog visible, keeps every field's text and does not call the setters. Surrounding spaces are accepted in the count fields. Zero is accepted, but any negative count, "", and decimal text are rejected. With an empty squad, Aceptar is disabled after setJugadores. Escape and the window's close button both leave the fields empty. A successful accept still clears the fields, hides the dialog and refreshes the main window once.

@@ -1,9 +1,11 @@
 /*
  * Sets a squad player's arrival date, together with two whole-number counts of years and days. One
  * instance is reused, and setJugadores refills the player list from Plantilla's current players
- * before each showing. Aceptar parses all three inputs and stores them with setLlegada, setAños
- * and setDias, showing an error dialog on any exception. It then clears the fields, hides the
- * dialog and refreshes the main GUI.
+ * before each showing, enabling Aceptar only when there is a player. Aceptar checks the three
+ * inputs in turn; the first invalid one is named in an error dialog and focused, and the dialog
+ * stays open with the typed text. Once all are valid they are stored with setLlegada, setAños
+ * and setDias, the fields are cleared, the dialog is hidden and the main GUI is refreshed. Enter
+ * accepts, and Escape or closing the window cancels.
  */
 package gui;
 
@@ -11,15 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.Fecha;
 import model.Jugador;
@@ -104,6 +111,22 @@
         });
         _panelBotones.add(_botonCancelar);
         getContentPane().add(_panelBotones, BorderLayout.SOUTH);
+
+        // Enter accepts and Escape cancels from any field of the dialog.
+        getRootPane().setDefaultButton(_botonAceptar);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                botonCancelarActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window behaves like Cancelar, so the fields are left empty.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                botonCancelarActionPerformed(null);
+            }
+        });
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -115,6 +138,8 @@
         Vector<Jugador> jugadores = Plantilla.getInstancia().getJugadores();
         for (int i = 0; i < jugadores.size(); ++i)
             _desplegableJugador.addItem(jugadores.elementAt(i));
+        // Aceptar is only usable when there is a player to receive the arrival data.
+        _botonAceptar.setEnabled(!jugadores.isEmpty());
 
         // The title is set here on every refill, not once in init.
         setTitle(Utilidades.getTexto("EstablecerFechaLlegada"));
@@ -124,33 +149,65 @@
     private void botonAceptarActionPerformed(ActionEvent evt) {
         // Se ha pulsado el botón aceptar
         Jugador jugador = (Jugador)_desplegableJugador.getSelectedItem();
-        // Null when the squad is empty; then nothing is written and the dialog stays open, though
-        // the main window is still refreshed.
-        if (jugador != null) {
-            try {
-                // All three values are read before any is applied: date, years, days.
-                Fecha llegada = new Fecha(_campoFecha.getText());
-                // parseInt accepts whole numbers such as "3". Input like "", "3.5" or " 3" throws
-                // and shows the error, with the player unchanged.
-                int años = Integer.parseInt(_campoAños.getText());
-                // Negative values such as "-2" parse without error and are passed to setDias
-                // unchanged.
-                int dias = Integer.parseInt(_campoDias.getText());
-                // Reached only when the date and both numbers were accepted, and the three setters
-                // then run in the order date, years, days.
-                jugador.setLlegada(llegada);
-                jugador.setAños(años);
-                jugador.setDias(dias);
-            }
-            catch(Exception e) {
-                JOptionPane.showMessageDialog(null, Utilidades.getTexto("ErrorEstablecerFechaLlegadaTexto"), Utilidades.getTexto("ErrorEstablecerFechaLlegadaTitulo"), JOptionPane.ERROR_MESSAGE);
-            }
-            // Clears and hides even after an error, so text the user typed is discarded and must
-            // be entered again.
-            botonCancelarActionPerformed(null);
-        }
-        // Refreshes the main window in every case so it shows the new arrival data.
+        // Null only when the squad is empty, and setJugadores disables the button in that case.
+        if (jugador == null)
+            return;
+
+        // Each field is checked in turn: date, years, days. The first one that fails is reported by
+        // its label and focused, and the dialog stays open with everything the user typed.
+        Fecha llegada;
+        try {
+            llegada = new Fecha(_campoFecha.getText().trim());
+        }
+        catch(Exception e) {
+            mostrarError(_campoFecha, _labelFecha);
+            return;
+        }
+        Integer años = leerEntero(_campoAños, _labelAños);
+        if (años == null)
+            return;
+        Integer dias = leerEntero(_campoDias, _labelDias);
+        if (dias == null)
+            return;
+
+        // Reached only when every value was accepted; the setters run in the order date, years, days.
+        try {
+            jugador.setLlegada(llegada);
+            jugador.setAños(años);
+            jugador.setDias(dias);
+        }
+        catch(Exception e) {
+            JOptionPane.showMessageDialog(this, Utilidades.getTexto("ErrorEstablecerFechaLlegadaTexto"), Utilidades.getTexto("ErrorEstablecerFechaLlegadaTitulo"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        botonCancelarActionPerformed(null);
+        // Refreshes the main window so it shows the new arrival data.
         GUI.getInstancia().actualizar();
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    private Integer leerEntero(JTextField campo, JLabel etiqueta) {
+        // Lee un número entero no negativo del campo; si no lo es, muestra el error y devuelve null.
+        // Surrounding spaces are ignored, so " 3" reads as 3, while "", "3.5" and "-2" are rejected.
+        try {
+            int valor = Integer.parseInt(campo.getText().trim());
+            if (valor >= 0)
+                return valor;
+        }
+        catch(NumberFormatException e) {
+            // Se informa del error a continuación
+        }
+        mostrarError(campo, etiqueta);
+        return null;
+    }
+
+    // ------------------------------------------------------------------------------------------------------
+    private void mostrarError(JTextField campo, JLabel etiqueta) {
+        // Informa del campo incorrecto y lo deja seleccionado para corregirlo
+        JOptionPane.showMessageDialog(this, etiqueta.getText() + "\n" + Utilidades.getTexto("ErrorEstablecerFechaLlegadaTexto"), Utilidades.getTexto("ErrorEstablecerFechaLlegadaTitulo"), JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
     }
 
     // ------------------------------------------------------------------------------------------------------
